The media selector module repeats itself. The camera and gallery launches carry two copies of the same long option list, about twenty-five options. The picker-result handler has four nearly identical loops that differ only in which path they read from each selected item. The two callback helpers build the same callback object twice. Any option or path rule changed in one copy can silently drift from the other.

The module should keep exactly the same behaviour for callers: the same picker options, the same reported paths and base64 values, and the same callback payloads. Each rule should be written once.

Today `open` ends with an `if (mediaStyle.isCamera())` that launches `PictureSelector.create((Activity) mContext)` twice. One branch calls `openCamera(mediaStyle.getMediaStyle())` and the other calls `openGallery(mediaStyle.getMediaStyle())`. After that, both chains set the same options in the same order: theme, max and min select counts, selection mode, previews, camera button, zoom animation, image format, crop, compress, sync mode, glide size, aspect ratio, uCrop controls, gif, crop frame and grid, click sound, minimum compress size and video length. Both end with `forResult(188)`. The comment above them says so plainly: the only difference is that the gallery also calls `imageSpanCount(4)`.

That is the worst duplication here. Suppose someone changes the aspect ratio or the minimum compress size in the camera chain and forgets the gallery chain. The two modes then drift apart, and nothing points to it. The fix is to make the choice between camera and gallery the only branch. That choice produces one selection model, and the shared options are applied to it once.

The chain methods all return the builder type from the picker library, `PictureSelectionModel`, which lives next to `PictureSelector`. So I declare a local of that type, set it from `openCamera` or `openGallery`, and run the common chain on it. The gallery-only `imageSpanCount(4)` moves into the gallery branch, right after `openGallery`. It used to sit after `minSelectNum(1)`, but these are plain setters on a builder and only `forResult(188)` triggers anything, so their order does not change the result. The import for `PictureSelectionModel` is needed.

I considered the other obvious route: keep the two branches and move the shared chain into a helper method that takes the model. That also removes the duplication. But the helper would need half a dozen parameters (max select number, image format, the media style) or would have to reach into fields. A local variable inside the permission callback keeps everything that is already in scope where it is. The comment above the block still has to say what differs between the two modes and why `mContext` must be an Activity, so I keep it and reword only its first sentence.

The second duplicated area is in `MyBroadcastReceiver.onReceive`. For media styles other than 2 there is a four-way `if`: crop with compress, crop alone, compress alone, and neither. Each branch repeats the same loop over `selectList`, putting one path into `mediaPathArray` and `getPathBase64` of that same path into `mediaPathBase64Array`. Only the getter on `LocalMedia` differs between the loops. So the loop is written once, and the choice of path moves into a small private method that takes one `LocalMedia` and returns the path to report.

Once it is a function of flags, the choice gets simpler. The first and third branches both return `getCompressPath()`: crop with compress, and compress without crop. So "compress true" always means the compressed path, whatever crop says. When compress is false, crop true gives `getCutPath()`, and otherwise `getPath()` is used. Checking `isCompress()` first and `isCrop()` second covers all four combinations with two conditions instead of three.

I checked the table both ways. Crop true and compress true used to go through the first branch to `getCompressPath`, and now the compress check comes first and gives the same. Crop true and compress false used to give `getCutPath`, and now compress fails and crop succeeds, giving the same. Crop false and compress true gave `getCompressPath` both before and after. Both false gave `getPath` both before and after.

The style-2 branch does not change. It still reports only `media.getPath()`, puts nothing into the base64 array, and the empty base64 array is still attached when `isGetPathBase64()` is true. That branch stays inline, because it differs in two ways: it never reads the crop or compress flags, and it never fills the base64 array.

Here is a concrete case. Take a single-select gallery open with media style 1, crop on, compress off, base64 on, and one picked image. Under the current lines the second branch runs. `mediaPath` gets that item's cut path, and `mediaPathBase64` gets `getPathBase64` of the cut path, which is the encoded file if it exists and null otherwise. Under the new lines, the helper returns the cut path, and the single loop puts that path and its base64 into the same two arrays. The JSON is byte for byte the same.

A second case is a multi-select open with `selectNum` 5, compress on, and crop requested. The permission callback sets crop to false on the shared `mediaStyle`, as the comment there says. When the result arrives, the old code takes the third branch and the new helper takes its first check. Both report compressed paths.

The helper reads the same `mediaStyle` field that the old branches read, at the same moment inside `onReceive`. So the interaction with a second `open` replacing `mediaStyle` before the broadcast arrives is also unchanged. I will carry the old explanatory comment, with its crop-alone example, over to the helper's doc comment. The comment it describes no longer sits in the receiver.

The third spot is small but the same kind of problem. `handleCallback` and `handleCallbackOnUi` each build a `CallbackInfo` with `callbackId`, `data` set to the text, and `error` null. The only difference is whether they call `excuteCallback` or `excuteCallbackOnMainThread`. I pull the construction into one private builder, and each public method becomes a one-line dispatch. Both public signatures stay as they are, since other code may call them by name. The shared doc comment is rewritten so it still reads correctly above the builder and the two dispatchers.

I am deliberately leaving the two `Luban.compress` chains in `compress` alone. They do share `setMaxSize(maxDataSize)`, `putGear(4)` and `launch(listener)`. But folding them would mean naming the builder type of the bundled compression library, which this module never refers to, and the duplication there is three calls rather than twenty-five. The permission arrays also overlap, but they are plain data, and merging them would make them harder to read.

As for other consequences, nothing outside these methods needs to change. No public name is renamed. The result JSON keys `status`, `mediaPath` and `mediaPathBase64` are built exactly as before. Request code 188 is still passed to `forResult`, and `onActivityResult` still just delegates.

A test should pin down the path table above for all four crop and compress combinations with style 1, including the fact that compress wins over crop. It should check that style 2 reports original paths with an empty base64 array when base64 is requested. On the launch side, it is worth asserting that camera and gallery builders get identical options, and that only the gallery gets four columns, which is the property the single chain now guarantees by construction.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.pelronor.hybird.md.engine.bridge.IPermission;
@@ -189,69 +190,44 @@
                     imgFormat = ".png";
                 }
 
-                // Both branches set the same options, except that the gallery also sets four
-                // columns. mContext is cast to Activity, so this module must be built with an
+                // Camera and gallery share every option below, except that the gallery also sets
+                // four columns. mContext is cast to Activity, so this module must be built with an
                 // Activity context. Results are read only in MyBroadcastReceiver; request code 188
                 // is not examined by onActivityResult here, which just delegates to the
                 // superclass.
+                PictureSelector selector = PictureSelector.create((Activity) mContext);
+                PictureSelectionModel selectionModel;
                 if (mediaStyle.isCamera()) {
-                    PictureSelector.create((Activity) mContext)
-                            .openCamera(mediaStyle.getMediaStyle())
-                            .theme(MDResourcesUtil.getResStyleID("picture.default.style"))
-                            .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                            .minSelectNum(1)// 最小选择数量
-                            .selectionMode(mediaStyle.getSelectNum() < 2 ? 1 : 2) // 1单选 2多选
-                            .previewImage(true)// 是否可预览图片
-                            .previewVideo(true)// 是否可预览视频
-                            .isCamera(mediaStyle.isShowMedia())// 是否显示拍照按钮
-                            .isZoomAnim(true)// 图片列表点击 缩放效果
-                            .imageFormat(imgFormat)// 拍照保存图片格式后缀
-                            .enableCrop(mediaStyle.isCrop())// 是否裁剪
-                            .compress(mediaStyle.isCompress())// 是否压缩
-                            .synOrAsy(true)//同步false或异步true 压缩
-                            .glideOverride(160, 160)// glide 加载宽高
-                            .withAspectRatio(1, 1)// 裁剪比例
-                            .hideBottomControls(true)// 是否隐藏uCrop工具栏
-                            .isGif(mediaStyle.isGif())// 是否显示gif图片
-                            .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                            .circleDimmedLayer(false)// 是否圆形裁剪
-                            .showCropFrame(true)// 是否显示裁剪矩形边框
-                            .showCropGrid(true)// 是否显示裁剪矩形网格
-                            .openClickSound(false)// 是否开启点击声音
-                            .minimumCompressSize(100)// 小于100kb的图片不压缩
-                            .recordVideoSecond(mediaStyle.getVideoTime())//录制视频秒数
-                            .forResult(188);//结果回调onActivityResult code
-
+                    selectionModel = selector.openCamera(mediaStyle.getMediaStyle());
                 } else {
-
-                    PictureSelector.create((Activity) mContext)
-                            .openGallery(mediaStyle.getMediaStyle())
-                            .theme(MDResourcesUtil.getResStyleID("picture.default.style"))
-                            .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                            .minSelectNum(1)// 最小选择数量
-                            .imageSpanCount(4)// 每行显示个数
-                            .selectionMode(mediaStyle.getSelectNum() < 2 ? 1 : 2) // 1单选 2多选
-                            .previewImage(true)// 是否可预览图片
-                            .previewVideo(true)// 是否可预览视频
-                            .isCamera(mediaStyle.isShowMedia())// 是否显示拍照按钮
-                            .isZoomAnim(true)// 图片列表点击 缩放效果
-                            .imageFormat(imgFormat)// 拍照保存图片格式后缀
-                            .enableCrop(mediaStyle.isCrop())// 是否裁剪
-                            .compress(mediaStyle.isCompress())// 是否压缩
-                            .synOrAsy(true)//同步false或异步true 压缩
-                            .glideOverride(160, 160)// glide 加载宽高
-                            .withAspectRatio(1, 1)// 裁剪比例
-                            .hideBottomControls(true)// 是否隐藏uCrop工具栏
-                            .isGif(mediaStyle.isGif())// 是否显示gif图片
-                            .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                            .circleDimmedLayer(false)// 是否圆形裁剪
-                            .showCropFrame(true)// 是否显示裁剪矩形边框
-                            .showCropGrid(true)// 是否显示裁剪矩形网格
-                            .openClickSound(false)// 是否开启点击声音
-                            .minimumCompressSize(100)// 小于100kb的图片不压缩
-                            .recordVideoSecond(mediaStyle.getVideoTime())//录制视频秒数
-                            .forResult(188);//结果回调onActivityResult code
-                }
+                    selectionModel = selector.openGallery(mediaStyle.getMediaStyle())
+                            .imageSpanCount(4);// 每行显示个数
+                }
+                selectionModel
+                        .theme(MDResourcesUtil.getResStyleID("picture.default.style"))
+                        .maxSelectNum(maxSelectNum)// 最大图片选择数量
+                        .minSelectNum(1)// 最小选择数量
+                        .selectionMode(mediaStyle.getSelectNum() < 2 ? 1 : 2) // 1单选 2多选
+                        .previewImage(true)// 是否可预览图片
+                        .previewVideo(true)// 是否可预览视频
+                        .isCamera(mediaStyle.isShowMedia())// 是否显示拍照按钮
+                        .isZoomAnim(true)// 图片列表点击 缩放效果
+                        .imageFormat(imgFormat)// 拍照保存图片格式后缀
+                        .enableCrop(mediaStyle.isCrop())// 是否裁剪
+                        .compress(mediaStyle.isCompress())// 是否压缩
+                        .synOrAsy(true)//同步false或异步true 压缩
+                        .glideOverride(160, 160)// glide 加载宽高
+                        .withAspectRatio(1, 1)// 裁剪比例
+                        .hideBottomControls(true)// 是否隐藏uCrop工具栏
+                        .isGif(mediaStyle.isGif())// 是否显示gif图片
+                        .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                        .circleDimmedLayer(false)// 是否圆形裁剪
+                        .showCropFrame(true)// 是否显示裁剪矩形边框
+                        .showCropGrid(true)// 是否显示裁剪矩形网格
+                        .openClickSound(false)// 是否开启点击声音
+                        .minimumCompressSize(100)// 小于100kb的图片不压缩
+                        .recordVideoSecond(mediaStyle.getVideoTime())//录制视频秒数
+                        .forResult(188);//结果回调onActivityResult code
             }
         });
     }
@@ -273,6 +249,21 @@
         return null;
     }
 
+    /**
+     * Chooses which LocalMedia path to report for styles other than 2. Compress, with or without
+     * crop, uses the compressed path, crop alone uses the cut path, and otherwise the original
+     * path is used. Example: crop true and compress false gives getCutPath for every item.
+     */
+    private String getResultPath(LocalMedia media) {
+        if (mediaStyle.isCompress()) {//压缩（含裁剪并压缩）
+            return media.getCompressPath();
+        }
+        if (mediaStyle.isCrop()) {//裁剪
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
 
     /**
      * Handles one picker result per registration by unregistering before doing anything else.
@@ -301,30 +292,11 @@
                         mediaPathArray.put(media.getPath());
                     }
                 } else {
-                    // Chooses which LocalMedia path to report. Crop with compress uses the
-                    // compressed path, crop alone uses the cut path, compress alone uses the
-                    // compressed path, and otherwise the original path is used. Example: crop true
-                    // and compress false gives getCutPath for every item.
-                    if (mediaStyle.isCrop() && mediaStyle.isCompress()) {//裁剪并压缩
-                        for (LocalMedia media : selectList) {
-                            mediaPathArray.put(media.getCompressPath());
-                            mediaPathBase64Array.put(getPathBase64(media.getCompressPath()));
-                        }
-                    } else if (mediaStyle.isCrop()) {//裁剪
-                        for (LocalMedia media : selectList) {
-                            mediaPathArray.put(media.getCutPath());
-                            mediaPathBase64Array.put(getPathBase64(media.getCutPath()));
-                        }
-                    } else if (mediaStyle.isCompress()) {//压缩
-                        for (LocalMedia media : selectList) {
-                            mediaPathArray.put(media.getCompressPath());
-                            mediaPathBase64Array.put(getPathBase64(media.getCompressPath()));
-                        }
-                    } else {
-                        for (LocalMedia media : selectList) {
-                            mediaPathArray.put(media.getPath());
-                            mediaPathBase64Array.put(getPathBase64(media.getPath()));
-                        }
+                    // getResultPath picks the cut, compressed or original path for each item.
+                    for (LocalMedia media : selectList) {
+                        String mediaPath = getResultPath(media);
+                        mediaPathArray.put(mediaPath);
+                        mediaPathBase64Array.put(getPathBase64(mediaPath));
                     }
                 }
 
@@ -606,22 +578,24 @@
     }
 
     /**
-     * Both helpers wrap the text as data with a null error. This one runs the callback directly,
-     * while handleCallbackOnUi posts it to the main thread.
-     */
-    public void handleCallback(String text, String callbackID) {
+     * Wraps the text as data with a null error, for both callback helpers below.
+     */
+    private CallbackInfo buildCallbackInfo(String text, String callbackID) {
         CallbackInfo info = new CallbackInfo();
         info.callbackId = callbackID;
         info.data = text;
         info.error = null;
-        excuteCallback(info);
+        return info;
+    }
+
+    /**
+     * Runs the callback directly, while handleCallbackOnUi posts it to the main thread.
+     */
+    public void handleCallback(String text, String callbackID) {
+        excuteCallback(buildCallbackInfo(text, callbackID));
     }
 
     public void handleCallbackOnUi(String text, String callbackID) {
-        CallbackInfo info = new CallbackInfo();
-        info.callbackId = callbackID;
-        info.data = text;
-        info.error = null;
-        excuteCallbackOnMainThread(info);
+        excuteCallbackOnMainThread(buildCallbackInfo(text, callbackID));
     }
 }
